The New Record / Existing Record chooser on the ANM menu does not behave well when the screen's lifecycle changes. If the device rotates while the chooser is open, the activity is recreated and the chooser vanishes, leaking its window on the way out. Tapping the feedback button twice quickly stacks two choosers, and the one left behind stays attached to a screen that has already finished. The chooser should belong to the screen: at most one open at a time, closed when the screen goes away, and shown again after recreation.

Today showCustomAlert builds a fresh Dialog on every call, wires its two buttons and shows it. Nothing in the activity keeps a reference to it. The Dialog is local to the method and is only reachable from its own button listeners. Whatever happens to the activity after that, the dialog does not take part.

That causes three problems. The first is recreation. When the configuration changes, for example on rotation, the activity is destroyed while the dialog is still attached to its window. Android reports that as a leaked window. The new activity instance comes up with no dialog, because onCreate never knew one was open. A user who was halfway through choosing between a new and an existing feedback record is dropped back at the plain menu.

The second is duplicates. The feedback button calls showCustomAlert unconditionally. Two quick taps give two dialogs, one on top of the other. Say the user then presses New Record in the top one. That handler starts AnmFeedbackInsert, calls finish() and dismisses its own dialog. The lower dialog still belongs to the finishing activity and is never dismissed, so it leaks when the activity is destroyed.

The third is that the activity has no onDestroy at all. Any dialog still showing when the screen goes away for another reason, such as the system finishing it, leaks the same way.

The fix is to make the dialog part of the activity's state. I keep a field for the currently open dialog, plus the two target classes and the title it was opened with. showCustomAlert returns early when that field holds a dialog that is still showing, which stops the stacking. An onSaveInstanceState override writes the two classes and the title into the Bundle, but only while the dialog is showing. At the end of onCreate, when savedInstanceState is not null, a small restore helper reads them back and calls showCustomAlert with the same arguments. A new onDestroy dismisses any dialog that is still open.

I considered the older managed-dialog API on Activity (onCreateDialog and showDialog with an id). It would give recreation handling for free, but it is deprecated, and it does not fit well with a method that takes its target classes as parameters. showCustomAlert is generic on purpose: the feedback button passes AnmFeedbackInsert.class and AnmFeedbackInfo.class, and the empty plan and performance handlers will presumably pass their own pair later. A DialogFragment would be the more modern answer, but it means a new class and a different base activity, which is far beyond what this screen needs. Saving three values in the Bundle keeps showCustomAlert's signature and behaviour exactly as callers know them.

To store the classes I use Bundle.putSerializable, since java.lang.Class is Serializable. On restore I cast getSerializable back to Class. The title is a plain string. If either class comes back null, the dialog was not open at save time, and the helper does nothing. So a normal first launch, where savedInstanceState is null, and a recreation without an open dialog both behave exactly as today.

Clearing the tracked state needs care. The dialog can close in three ways: through either button, through the Back key (setCanceledOnTouchOutside(false) stops outside touches but not Back), or through my onDestroy. I attach an OnDismissListener that clears the field and the saved arguments, but only when the dismissed dialog is still the one being tracked. That way a late dismiss callback cannot wipe out a newer dialog. Dismiss callbacks are delivered through a message rather than synchronously. For that reason the duplicate guard checks isShowing() rather than relying on the field already being null; isShowing() turns false as soon as dismiss() runs. onSaveInstanceState uses the same isShowing() test, so a dialog cancelled with Back is never saved, even if its listener has not run yet.

Ordering in onDestroy is safe. onSaveInstanceState runs before onDestroy during a configuration change, so the Bundle already holds the arguments by the time onDestroy dismisses the dialog and clears the fields. onDestroy dismisses only if the dialog is still showing, then clears the references itself instead of waiting for the listener, since the activity is going away anyway.

Take the main example: the feedback chooser is open with title "Anm Feedback" and the device rotates. Under the present code, the old activity is destroyed with the dialog attached, a leaked-window warning is logged, and the new activity shows only the menu. Under the new code, the Bundle carries AnmFeedbackInsert.class, AnmFeedbackInfo.class and "Anm Feedback". The old dialog is dismissed cleanly in onDestroy. The new onCreate reopens a chooser titled "Anm Feedback" whose New Record button still leads to AnmFeedbackInsert.

For the second example, the user taps feedback twice and then chooses Existing Record. Today that leaves a second dialog that leaks when finish() completes. With the guard, the second tap returns immediately, only one dialog exists, and choosing Existing Record starts AnmFeedbackInfo and finishes as before.

The Global handling does not move. The record identifiers are still cleared, and rchflag set to "i", only inside the New Record click handler. Restoring the dialog only shows it again and writes nothing to g, so a recreation cannot reset record state behind the user's back. The button labels, the title text, the transparent background, the no-title window feature and the finish-then-dismiss order in the handlers all stay as they are. The one import needed is android.content.DialogInterface, for the dismiss listener.

A test should pin down several things. A second showCustomAlert call while the first dialog is showing creates no new dialog. After a recreate with the dialog open, a dialog is showing again with the original title. After a recreate without an open dialog, none appears. Destroying the activity leaves no dialog showing. Cancelling the dialog with Back and then recreating should not bring it back. Existing tests that hold an AnmActivity instance are unaffected, because no public name or signature changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,16 @@
 	Global g;
 	ImageButton btnplan,btnperformance,btnfeedback;
 	Button btn_home;
+	/**
+	 * The record-choice dialog currently on screen, or null when none is open. It is kept here so
+	 * the dialog is dismissed together with the activity and can be reopened after recreation.
+	 */
+	Dialog recordDialog;
+	Class recordDialogNew,recordDialogExisting;
+	String recordDialogTitle;
+	static final String STATE_DIALOG_NEW="record_dialog_new";
+	static final String STATE_DIALOG_EXISTING="record_dialog_existing";
+	static final String STATE_DIALOG_TITLE="record_dialog_title";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -83,6 +94,11 @@
 				startActivity(iGroup);
 			}
 		});
+		if (savedInstanceState != null)
+		{
+			// Reopens the record-choice dialog if it was open when the activity was recreated.
+			restoreRecordDialog(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -102,7 +118,16 @@
 	}
 	public void showCustomAlert(final Class New,final Class Existing,String Title) 
 	{
+		// Only one record-choice dialog at a time; a repeated tap leaves the open one in place.
+		if (recordDialog != null && recordDialog.isShowing())
+		{
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
+		recordDialog=dialog;
+		recordDialogNew=New;
+		recordDialogExisting=Existing;
+		recordDialogTitle=Title;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -150,7 +175,62 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			@Override
+			public void onDismiss(DialogInterface d) 
+			{
+				// Forget the dialog only if it is still the one this screen is tracking.
+				if (recordDialog == d)
+				{
+					recordDialog=null;
+					recordDialogNew=null;
+					recordDialogExisting=null;
+					recordDialogTitle=null;
+				}
+			}
+		});
 		dialog.show();
+	}
+	/**
+	 * Shows the record-choice dialog again with the classes and title saved by
+	 * onSaveInstanceState. Does nothing if no dialog was open at save time.
+	 */
+	private void restoreRecordDialog(Bundle state)
+	{
+		Class savedNew=(Class)state.getSerializable(STATE_DIALOG_NEW);
+		Class savedExisting=(Class)state.getSerializable(STATE_DIALOG_EXISTING);
+		String savedTitle=state.getString(STATE_DIALOG_TITLE);
+		if (savedNew != null && savedExisting != null)
+		{
+			showCustomAlert(savedNew,savedExisting,savedTitle);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still showing is carried over; a cancelled one stays closed.
+		if (recordDialog != null && recordDialog.isShowing())
+		{
+			outState.putSerializable(STATE_DIALOG_NEW,recordDialogNew);
+			outState.putSerializable(STATE_DIALOG_EXISTING,recordDialogExisting);
+			outState.putString(STATE_DIALOG_TITLE,recordDialogTitle);
+		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing here keeps the dialog window from outliving the activity that owns it.
+		if (recordDialog != null && recordDialog.isShowing())
+		{
+			recordDialog.dismiss();
+		}
+		recordDialog=null;
+		recordDialogNew=null;
+		recordDialogExisting=null;
+		recordDialogTitle=null;
+		super.onDestroy();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
